When the inner child reaches its scroll edge mid-gesture, the outer RecyclerView may always take over, so dragging past the end of an inner list moves the whole page. Let screens opt in to keeping such gestures with a scrollable child. The default behaviour must not change.

For a move along the parent's own axis, the code asks canChildScroll(parentOri, dir) and nothing else. If the child can move that way, the RecyclerView is told not to intercept; if not, the child is treated as being at its edge and the RecyclerView is allowed to take the gesture and scroll. That is a fair default, but it is fixed: a screen that wants an inner list to hold on to the finger at its end has no way to ask for that.

I add a boolean, off by default, with a public setter, and consult it only once the first check has failed. Simply refusing interception whenever the option is on would be too blunt: a child whose content fits entirely, or a layout with no child, would swallow the drag and the page would feel stuck. So I also ask whether the child can scroll the opposite way. A child that can is scrollable and merely at its end; one that can move in neither direction still gives the gesture up.

Take a vertical parent and a child resting at its bottom, with movedY at -12.7, so dir is 12. Today canChildScroll(parentOri, 12) is false and the RecyclerView may intercept. With the option on, the second question uses -12, the child can scroll back up, and interception stays blocked. With a short child both 12 and -12 answer false, so the RecyclerView may intercept whether the option is on or off. With the option off, the second question is never asked and every move ends as it does now.

The flag is read on each move past the slop along the parent's axis that the child cannot scroll with, so changing it during a gesture affects the next such decision. Tests should pin the default at an edge, the option at both edges, and the option with an unscrollable child. This governs interception only: a child that takes part in nested scrolling can probably still pass leftover distance to its ancestors itself, which should be checked on a real screen.

@@ -36,6 +36,19 @@
      */
     public float downX = 0;
     public float downY = 0;
+    /**
+     * When true, a child at its edge keeps the gesture as long as it can still scroll the other
+     * way; when false, the RecyclerView may take over at the edge.
+     */
+    private boolean keepGestureAtEdge = false;
+
+    /**
+     * Sets whether a scrollable child keeps the gesture after reaching its edge. Off by default;
+     * a child that cannot scroll in either direction never keeps it.
+     */
+    public final void setKeepGestureAtEdge(boolean keepGestureAtEdge) {
+        this.keepGestureAtEdge = keepGestureAtEdge;
+    }
 
     public NestedTouchInterceptLayout(@NonNull Context context) {
         super(context);
@@ -197,6 +210,10 @@
                     // 如果能够滑动的话，父类请求不要拦截
                     if (canChildScroll(parentOri, dir)) {
                         parentRecycler.requestDisallowInterceptTouchEvent(true);
+                    } else if (keepGestureAtEdge && canChildScroll(parentOri, -dir)) {
+                        // At its edge but scrollable the other way: the child holds on to the
+                        // gesture because the option asks for it.
+                        parentRecycler.requestDisallowInterceptTouchEvent(true);
                     } else {
                         // The child is at its edge in that direction, so the RecyclerView is
                         // allowed to take the gesture and scroll itself.
